When an image fails to load, the view keeps the same grey placeholder it had while loading, so a user cannot tell a broken picture from a slow one. The placeholder itself is also fixed: only the two built-in images exist, chosen by shape. Screens should be able to give a target their own image for the loading state and a separate one for the failed state, both styled for the view and shape like today's placeholder. The failed image must be in place before the listener hears of the failure. Targets that set neither must look exactly as they do now.

The failure callback does nothing to the view. Its comment says so directly: the view is not changed there, so it keeps the placeholder styling applied at start. The first thing the body does is check the listener and pass it errorDrawable. Whatever was drawn when the load began is therefore what stays on screen after it ends badly, and the only visible hint of failure has to come from somewhere outside the picture itself.

The start image is just as rigid. Both places that draw it pick between bg_image_default and bg_image_circle_default from shapeType, and there is no third possibility. A screen that wants, say, an avatar silhouette or a product icon while loading cannot ask for one. It could draw over the view from a listener, but it would then have to repeat choices this target has already made about background and scale type.

Those two places also look as if they depend on placeholderMode, but they do not. In each, the branch for zero and the branch for nonzero contain the same setImageResource call with the same shapeType condition. So the mode has no effect on the result today, and adding a custom image inside that structure would mean writing the same choice four times. I want the image to be decided once and handed to the drawing code.

My approach is to split showPlaceholder in two. The public method keeps its name and signature and only decides which image applies: the custom one if it is nonzero, otherwise the default for the shape. A private method, showStyledImage, takes the image and does the styling and drawing that already exist. The failure callback can then use the same private method with its own image, so both states follow one set of rules about scale type, background and fill.

I consider drawing errorDrawable on failure instead, since Glide already hands it over. I decide against it. A caller that configures an error drawable on a request now gets it only through the listener, and drawing it by default would change what existing screens show. It would also need its own answer for shape and background. A resource set on the target is opt-in and fits next to the other per-target settings, so errorDrawable continues to reach the listener untouched.

Zero is the natural value for unset, because it is never a valid Android resource id and the neighbouring settings are plain ints that default to zero. The two new values are private and set through setters in the manner of setLoadingView. Passing 0 later restores the default behaviour, which helps if one target is configured in steps. I keep them independent: setting a failed image does not alter the placeholder, and setting a placeholder does not imply anything about failure.

Take a plain ImageView with shapeType 0 and no custom images. Under the present lines, the start draws bg_image_default over the default background colour, and a failure leaves exactly that. Under the new lines, placeholderImage is 0, so showPlaceholder passes bg_image_default to showStyledImage and the result is the same. On failure, failedImage is 0, the new condition is false, and the view is again left alone.

Now take the same view with a failed image set, which I will call F. The start still shows bg_image_default. When the load fails, showStyledImage(F) runs, and the view ends with F in CENTER_INSIDE on the default background colour. With the present lines there is no way to reach that state from inside the target. If shapeType is 1 and a placeholder P is set as well, the start shows P rather than bg_image_circle_default, and failure replaces P with F.

Reapplying the styling on failure may look redundant, since the start has normally done it. I still prefer it to a bare setImageResource. Glide probably reports a failure without a start when the request has no model at all, and a recycled view would then still carry the crop and cleared background of its previous picture. Going through the shared method gives the failed image the right look in that case too, and setting the same scale type and colour twice costs almost nothing.

The zoomable views need the same care as before. TouchImageView and PhotoView receive only an image, with scale type and background left as they are, and that remains the rule for the failed image. The comment above that branch speaks only of the placeholder image, so it needs to cover whatever image is passed in. Views that are not ImageViews stay untouched in both states, because the instanceof check at the top of the shared method still guards everything.

Order matters on failure. The listener documentation elsewhere in the class probably promises that events arrive after the view is updated, and in any case a listener may want to adjust or replace what it sees. If the target drew its failed image after notifying, it would overwrite that work. Drawing first, then calling the listener, keeps the listener in the position of having the final say over the view.

Callers already set placeholderMode: loadWithLoadingView assigns 1, while createImageTarget leaves it at 0. The field therefore has to remain public and assignable even though nothing in the drawing code reads it any more. I make its comment say that both values give the same placeholder, so nobody expects a difference from it. Since the two branches are identical now, dropping the condition cannot change what either kind of caller sees.

A few comments stop being accurate and should move with the code. The class header says shapeType and placeholderMode are read only by showPlaceholder, which is no longer right for either. It should instead say that shapeType and the placeholder image are needed before the start and that the failed image is read on failure. The note on the ready callback credits only showPlaceholder with the background it clears, and a failed image can now leave one behind as well.

A test should pin down the unset case first: after start and failure with no custom images, the view still has the shape's default image, for both shapeType values and for placeholderMode 0 and 1. Then, with both images set, the start shows the placeholder and the failure shows the other, with the listener finding the failed image already in place when it is called. I would add a failure with no preceding start on a plain ImageView, checking for CENTER_INSIDE and the background colour, and a PhotoView case whose background does not change.

@@ -3,8 +3,9 @@
  * indicator and DrawableTarget listener in step with the request. A load moves through
  * onLoadStarted, then onResourceReady or onLoadFailed. The start callback styles the view with
  * showPlaceholder, tells the listener and shows the indicator. The ready and failed callbacks tell
- * the listener and hide the indicator. shapeType and placeholderMode are read only by
- * showPlaceholder, so they must be set before the request starts.
+ * the listener and hide the indicator. shapeType and the placeholder image are read when the load
+ * starts, so they must be set before the request starts. The failed image is read only when the
+ * load fails; while none is set, a failed load leaves the placeholder in the view.
  */
 package app.image.target;
 
@@ -38,9 +39,18 @@
     public View loadingView = null;
     public int shapeType = 0;  // 0: rectangular placeholder, otherwise circular
     /**
-     * Zero or nonzero; loadWithLoadingView sets 1, createImageTarget leaves 0.
+     * Zero or nonzero; loadWithLoadingView sets 1, createImageTarget leaves 0. Both values give
+     * the same placeholder.
      */
     public int placeholderMode = 0;
+    /**
+     * Image resource shown while loading; 0 means the default image for shapeType.
+     */
+    private int placeholderImage = 0;
+    /**
+     * Image resource shown after a failed load; 0 means the view is left as it is.
+     */
+    private int failedImage = 0;
 
     public ImageLoadTarget(View view) {
         super(view);
@@ -52,7 +62,29 @@
     }
 
     /**
-     * Clears the placeholder background that showPlaceholder may have set, then shows the
+     * Replaces the default placeholder image. The background, fill colour and scale type still
+     * follow shapeType and the type of the view. Call it before the request starts; a placeholder
+     * that is already showing is not redrawn.
+     *
+     * @param imageResource drawable or mipmap resource, or 0 to go back to the default image
+     */
+    public void setPlaceholderImage(int imageResource) {
+        this.placeholderImage = imageResource;
+    }
+
+    /**
+     * Sets an image that takes the place of the placeholder when the load fails, so that a broken
+     * picture can be told from one that is still loading. It is styled in the same way as the
+     * placeholder. It may be set at any time before the load fails.
+     *
+     * @param imageResource drawable or mipmap resource, or 0 to leave the view as it is on failure
+     */
+    public void setFailedImage(int imageResource) {
+        this.failedImage = imageResource;
+    }
+
+    /**
+     * Clears the background that the placeholder or failed image may have left, then shows the
      * drawable. TouchImageView and PhotoView keep their own scale type, while any other ImageView
      * is switched to CENTER_CROP. A CircleImageView also gets a transparent fill so the
      * placeholder fill colour no longer shows. The listener is told afterwards, and the indicator
@@ -89,23 +121,30 @@
     }
 
     /**
-     * Only ImageViews are styled; any other view is left as it is. For example, shapeType 0 on a
-     * plain ImageView gives CENTER_INSIDE, the default background colour and bg_image_default.
-     * shapeType 1 on a CircleImageView gives the fill colour and bg_image_circle_default instead.
+     * Shows the image given to setPlaceholderImage, or the default image for shapeType when there
+     * is none. For example, with no image set, shapeType 0 on a plain ImageView gives
+     * CENTER_INSIDE, the default background colour and bg_image_default. shapeType 1 on a
+     * CircleImageView gives the fill colour and bg_image_circle_default instead.
      */
     public final void showPlaceholder() {
+        if (placeholderImage != 0) {
+            showStyledImage(placeholderImage);
+        } else {
+            showStyledImage(shapeType == 0 ? R.mipmap.bg_image_default : R.mipmap.bg_image_circle_default);
+        }
+    }
+
+    /**
+     * Styles the view for shapeType and draws the given image in it; used for both the placeholder
+     * and the failed image. Only ImageViews are styled; any other view is left as it is.
+     */
+    private void showStyledImage(int imageResource) {
         View view = getView();
         if (view instanceof ImageView) {
             ImageView iv = (ImageView) view;
-            // These two types only get the placeholder image; their scale type and background are
-            // not touched.
+            // These two types only get the image; their scale type and background are not touched.
             if (view instanceof com.dorrinia.core.widget.TouchImageView || view instanceof uk.co.senab.photoview.PhotoView) {
-
-                if (placeholderMode == 0) {
-                    iv.setImageResource(shapeType == 0 ? R.mipmap.bg_image_default : R.mipmap.bg_image_circle_default);
-                } else {
-                    iv.setImageResource(shapeType == 0 ? R.mipmap.bg_image_default : R.mipmap.bg_image_circle_default);
-                }
+                iv.setImageResource(imageResource);
             } else {
                 // A rectangular shape always uses the background colour, even on a
                 // CircleImageView. Only the circular shape on a CircleImageView uses the fill
@@ -122,11 +161,7 @@
                         iv.setBackgroundColor(ResourceUtils.getColor(R.color.shape_default_image_bg));
                     }
                 }
-                if (placeholderMode == 0) {
-                    iv.setImageResource(shapeType == 0 ? R.mipmap.bg_image_default : R.mipmap.bg_image_circle_default);
-                } else {
-                    iv.setImageResource(shapeType == 0 ? R.mipmap.bg_image_default : R.mipmap.bg_image_circle_default);
-                }
+                iv.setImageResource(imageResource);
             }
         }
     }
@@ -141,10 +176,16 @@
     }
 
     /**
-     * The view is not changed here, so it keeps the placeholder styling applied at start.
+     * Shows the image given to setFailedImage before the listener is told. When there is none,
+     * the view is not changed here, so it keeps the placeholder styling applied at start. Glide's
+     * errorDrawable argument is not drawn; it is only passed to the listener and super.
      */
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // The styling is applied again because a load can fail without having started.
+        if (failedImage != 0) {
+            showStyledImage(failedImage);
+        }
         if (listener != null) {
             listener.onLoadFailed(errorDrawable);
         }
